Opening a promo subcategory page only works when the caller hands over an activity. Deep links, notification handlers and other code that holds an application or service context cannot open it, because the platform refuses to start an activity from such a context without a new task. Any context should be able to open the page, including a view's themed context that wraps an activity. When the page ends up alone in a fresh task, leaving it should bring the user to the app's home screen instead of dropping them out of the app.

Both static entry points, `start` and `launchActivity`, build an intent for this activity, put the subcategory id under `EXTRA_SUBCATEGORY_ID`, and call `context.startActivity` on whatever context they were given. `launchActivity` simply forwards to `start`. The intent carries no flags, so the call only works if that context is an activity, or something that resolves to one when starting activities.

The callers pass a wide range of contexts. The home cells pass `v.context` or `cell.v.context`, which is a view's context and often a themed wrapper around the activity. The category fragment passes its own context. The deep link handler and the main activity go through `launchActivity`. A deep link handler is the kind of code that may run with an application context. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime on current platform versions. So the page cannot be opened from anywhere that does not hold an activity, and that is a real gap in how the page is launched.

I want `start` to decide for itself whether the new-task flag is needed. The simplest rule would be to check `context instanceof Activity`. That rule is wrong for view contexts, though. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, which is not an `Activity` but wraps one. Adding `FLAG_ACTIVITY_NEW_TASK` there would be harmless for task placement, since the affinity matches, but it would be a needless change from today. It would also mark the page as opened outside an activity when it was not. So I walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. An `Application` is a `ContextWrapper` whose base is the platform's own context implementation, not a wrapper. The loop therefore ends and returns null. A null base context also fails the `instanceof` test and ends the loop, so there is no risk of spinning.

Adding the flag could be done unconditionally on every start. That would change task behaviour for the many callers that pass an activity today, and it could interact with launch modes in ways nobody asked for. I only add the flag when no activity is found, so every call that works today produces exactly the same intent as before.

Once the page can be opened in a task of its own, a second issue appears. If the app had no task running, the promo page is the root. Pressing the in-page back button or the system back then closes the only activity and leaves the app. For a promo reached from a deep link that is a dead end, because the user never sees the rest of the library. The wanted behaviour is that leaving such a page opens the home screen.

To know when to do that, the page needs two facts. It needs to know that it was opened outside an activity, and that nothing of the app lies beneath it. `isTaskRoot()` answers the second. It alone is not enough, since the first fact is about how the page was started and not where it sits. So when `start` adds the new-task flag, it also puts a boolean extra, `EXTRA_OPENED_OUTSIDE_ACTIVITY`, on the intent. The page goes home only when that extra is true and it is the task root. If the app already had a task, the new-task flag usually lands the page on top of it because the affinity is shared. `isTaskRoot()` is then false and back behaves as today.

The next question is where to hook this in. The back button's listener is a separate class whose body I am not changing. It probably calls `finish()` or `onBackPressed()`, and the default `onBackPressed()` ends up in `finish()`. Overriding `finish()` therefore covers both the in-page button and the system back without touching the listener. In that override I start `MainActivity` from the activity itself, which needs no flags, and then call `super.finish()`. I considered overriding `onBackPressed()` instead. That would miss the case where the listener calls `finish()` directly, so `finish()` is the safer seam. If something else finishes the page in that standalone state, for example an observer reacting to a missing subcategory, landing on home is still the sensible outcome.

Using the extra, and not `isTaskRoot()` alone, also keeps existing tests stable. The library screens test starts the page from a host activity, so the extra is never set. Whatever the test framework reports for `isTaskRoot()`, finishing that page will not start anything new. `shadowOf(host).nextStartedActivity` keeps returning the promo page's intent exactly as it does today, with no extra flag, because the host is an activity.

Here is a concrete example. `start(hostActivity, "sub-basics")` today produces an intent with only `subcategory_id` = "sub-basics" and no flags. Under the new lines `findActivity` returns the host, so the intent is identical. `start(applicationContext, "sub-basics")` today builds the same flagless intent and the start is refused. Under the new lines `findActivity` returns null, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, `subcategory_id` = "sub-basics" and `opened_outside_activity` = true. If no app task existed, the page is the root, and finishing it starts `MainActivity` before closing.

A second example uses a cell's `v.context` that is a `ContextThemeWrapper` around the main activity. The first loop step sees a wrapper that is not an activity and moves to its base. The base is the activity, so it is returned, no flag is added, and behaviour matches today.

`launchActivity` keeps delegating to `start`, so the deep link path gains the same ability for free. I extend its comment to say so, since its existing note only calls it the same as `start` and contrasts it with the instructor page. The view model's lazy delegate reads only `EXTRA_SUBCATEGORY_ID`, so the new extra does not disturb how the subcategory is resolved. `onCreate`, the adapter and the view cache are untouched.

I need imports for `android.app.Activity` and `android.content.ContextWrapper`, both from the platform. I also need one for `com.ixrira.app.ui.MainActivity`, which is the app's existing home activity. The new helper stays package-visible and static, next to `start`, because it is only a launch detail. The new extra name is a public constant beside the existing one, so a caller building its own intent could set it too.

A test should pin down three things. Starting from an activity and from a themed wrapper of an activity yields an intent with no new-task flag and no marker extra. Starting from the application context yields both the flag and the marker. Finally, a page built from an intent with the marker, running as task root, starts `MainActivity` when finished, while a page without the marker starts nothing.

@@ -7,7 +7,9 @@
  */
 package com.ixrira.app.ui.views.meditations.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import app.ui.adapter.view.ViewBinderFactory;
 
 import com.ixrira.app.R;
+import com.ixrira.app.ui.MainActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,11 @@
  */
 public final class PromoSubcategoryDetailsActivity extends AppCompatActivity {
     public static final String EXTRA_SUBCATEGORY_ID = "subcategory_id";
+    /**
+     * Set by start when the page had to be opened in a new task because no activity was behind
+     * the caller's context; leaving such a page as the task root opens the home screen.
+     */
+    public static final String EXTRA_OPENED_OUTSIDE_ACTIVITY = "opened_outside_activity";
 
     /**
      * Stays null until setAdapter is called.
@@ -58,11 +66,34 @@
             () -> DefinitionParametersKt.parametersOf(getIntent().getStringExtra(EXTRA_SUBCATEGORY_ID))));
 
     public static void start(@NotNull Context context, @NotNull String id) {
-        context.startActivity(new Intent(context, PromoSubcategoryDetailsActivity.class).putExtra(EXTRA_SUBCATEGORY_ID, id));
-    }
-
-    /**
-     * Same as start; unlike the instructor page, nothing is refreshed before opening.
+        Intent intent = new Intent(context, PromoSubcategoryDetailsActivity.class).putExtra(EXTRA_SUBCATEGORY_ID, id);
+        if (findActivity(context) == null) {
+            // Only an activity can start another one in its own task; any other context needs a
+            // new task, and the page remembers that so leaving it can lead home instead of out.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_OPENED_OUTSIDE_ACTIVITY, true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as a view's themed
+     * context, or null when the context belongs to no activity.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same as start, so it also accepts a context that is not an activity; unlike the instructor
+     * page, nothing is refreshed before opening.
      */
     public static void launchActivity(@NotNull Context context, @NotNull String id) {
         start(context, id);
@@ -87,6 +118,19 @@
         setContentView(R.layout.activity_instructor_details);
         findCachedViewById(R.id.btnBack).setOnClickListener(new PromoSubcategoryDetailsActivity$BackClickListener(this));
         getViewModel(this).getLibraryEntry().observe(this, new PromoSubcategoryDetailsActivity$PromoObserver<>(this));
+    }
+
+    /**
+     * When the page was opened outside an activity and nothing of the app lies beneath it,
+     * leaving it opens the home screen rather than closing the app. Both the back button and the
+     * system back end here.
+     */
+    @Override
+    public void finish() {
+        if (getIntent().getBooleanExtra(EXTRA_OPENED_OUTSIDE_ACTIVITY, false) && isTaskRoot()) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        super.finish();
     }
 
     /**
